A feedback reply keeps its time only as display text, with the "T" swapped for a space. Nothing can order replies by when they were sent, compare two replies, or work out how long ago one was posted without parsing that text again wherever it is needed.

The reply should also offer its time as a real date whenever the text can be read. A time that cannot be read must never stop the reply from loading; the date is then simply absent. The existing display text must stay exactly as it is today.

Today the constructor reads `AppFBATime` from the SOAP reply through `TcStrUtil.validateValue`, then replaces every "T" with a space. A value shaped "yyyy-MM-ddTHH:mm:ss" comes out as "yyyy-MM-dd HH:mm:ss". That string is the only form of the time the bean keeps. The class header says this on purpose: the reply time "is kept as display text rather than a Date". The bean is the one place that understands the server's time format. Anything that wants to sort, compare or age replies has to parse the text again and repeat that format knowledge.

The adapter builds a label by concatenating `getAppFBATime()`. That getter, and the string it returns, cannot change. Turning `AppFBATime` into a `Date` would break that line and change what users see. So the new value sits beside the text, in a field of its own, and gets its own getter. The display string is computed exactly as before. The parse runs on that finished string, so the "T"-to-space replacement keeps the meaning its comment gives it.

Both other parsing options fit the constructor's style, and I reject both. The person type is parsed with `Integer.parseInt`, and its failure propagates out of the constructor. If the time worked the same way, one odd timestamp would throw out of `new VoiceAnswer(sobj)` and probably lose the whole list that `getVoiceAnswer` is building. A reply whose time cannot be read is still a perfectly good reply to show. I also don't want to do the parsing in the adapter. The bean already owns the knowledge of how the server writes the time, and a second copy of the pattern elsewhere would drift.

So I use a small private static helper. It returns null for null or empty text. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, turns leniency off and parses. A `ParseException` becomes null. I create a fresh formatter on every call instead of keeping a static one. `SimpleDateFormat` is not thread-safe, and replies are probably built on a background thread while other code may format dates at the same time. Construction cost is negligible next to a SOAP round trip. `Locale.US` keeps the digit and separator handling independent of the device language. Leniency off means "2014-13-45 10:00:00" yields null instead of quietly rolling over into a date in a later year.

One detail of `SimpleDateFormat.parse(String)` matters here. It parses from the start of the string and throws when the pattern cannot be matched from there. Trailing text is ignored. If the server includes fractional seconds or an offset, as in "2014-06-12T09:30:15.357", the display text becomes "2014-06-12 09:30:15.357". The date is read from the first nineteen characters and is 12 June 2014, 09:30:15, with the fraction dropped. The display text keeps everything it shows today. Any trailing offset is not applied. The time is interpreted in the device's default time zone, which probably matches how the text has always been read by users, since they see the wall-clock value.

For the plain case, "2014-06-12T09:30:15" gives the text "2014-06-12 09:30:15" now and afterwards. The new getter returns a `Date` for 09:30:15 on 12 June 2014, local time. For an empty value, `validateValue` probably hands back an empty string. The text stays "" as it does today, and the date getter returns null without any exception. For something like "pending", the text stays "pending" and the date is null.

The bean is immutable: fields are set once and only read through getters. `Date` is mutable, so the new getter returns a copy built from `getTime()`, or null when there is no date. A caller that sets a returned date to something else then cannot alter the reply. The new field is a `Date`, which is `Serializable`. Adding a field to a class with a fixed `serialVersionUID` is a compatible change for Java serialization. An older serialized instance would deserialize with the new field null, which the getter already treats as "no date". The service name constant and every existing field and getter keep their names.

Several comments become false and have to change with the code. The class header promises the time is kept only as text. The constructor's javadoc says the person type is "the only parse here". The inline comment in the constructor opens with "The time is not parsed into a Date". Each gets reworded. The constructor javadoc will say the person type is the only parse whose failure reaches the caller, and that an unreadable time only leaves the date empty. The inline comment keeps its warning about ordering. The replacement must still run after assignment, and the parse must now run after the replacement.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I put the pattern in a private constant next to the existing `name` constant, so the format the parser expects is stated once and is easy to find.

A test should pin down several cases. A well-formed "yyyy-MM-ddTHH:mm:ss" yields unchanged display text and a date whose fields match. Fractional seconds after the seconds still parse, while the text keeps the fraction. Empty text, nonsense text and an out-of-range month all give a null date and no exception. Mutating the returned date does not affect a second call to the getter. It should also confirm that a non-numeric person type still throws `NumberFormatException` as before, so the new leniency does not leak into that field.

Nothing else in the file needs to move. The adapter and the list builder keep compiling and receive exactly the values they receive now. Callers that want ordering or relative times can pick up the new getter when they need it.

@@ -1,20 +1,27 @@
 /*
  * Wraps one feedback reply read from a ksoap2 SoapObject as a serializable bean whose fields are
  * set once in the constructor and are exposed only through getters. Every value stays a string
- * except the person-type code, which is parsed as an int, and the reply time is kept as display
- * text rather than a Date.
+ * except the person-type code, which is parsed as an int. The reply time is kept as display text
+ * and, when it can be read as "yyyy-MM-dd HH:mm:ss", also as a Date for ordering and arithmetic.
+ * A reply time that cannot be read never aborts construction; the Date is then simply absent.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class VoiceAnswer implements Serializable {
 	private static final long serialVersionUID = 1L;
 	static final String name = "AppPOFBAnswer";
+	// Format of the reply time once every "T" has been replaced by a space
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	// 回复的Id
 	private String AppFBAID;
@@ -33,14 +40,19 @@
 	private String AppFBAContent;
 	// 回复的时间
 	private String AppFBATime;
+	/**
+	 * The reply time read with TIME_PATTERN, or null when the text is empty or does not match.
+	 */
+	private Date AppFBATimeDate;
 	// 回复的用户名称
 	private String AppAnswerName;
 	// 回复用户的头像地址
 	private String AppAnswerPic;
 	
 	/**
-	 * A null soapObj throws RuntimeException before any property is read. The only parse here is
-	 * the person type, and its failure propagates to the caller.
+	 * A null soapObj throws RuntimeException before any property is read. The person type is the
+	 * only parse whose failure propagates to the caller; a reply time that cannot be read only
+	 * leaves the Date of the reply empty.
 	 */
 	public VoiceAnswer(SoapObject soapObj) throws Exception {
 		if (soapObj == null) {
@@ -53,10 +65,11 @@
 		this.AppFBAHouseID = TcStrUtil.validateValue(soapObj.getPropertyAsString("AppFBAHouseID"));
 		this.AppFBAContent = TcStrUtil.validateValue(soapObj.getPropertyAsString("AppFBAContent"));
 		this.AppFBATime = TcStrUtil.validateValue(soapObj.getPropertyAsString("AppFBATime"));
-		// The time is not parsed into a Date. Every "T" is swapped for a space, so a value shaped
-		// "yyyy-MM-ddTHH:mm:ss" reads "yyyy-MM-dd HH:mm:ss" for display. This must run after the
-		// value is assigned from the reply.
+		// Every "T" is swapped for a space, so a value shaped "yyyy-MM-ddTHH:mm:ss" reads
+		// "yyyy-MM-dd HH:mm:ss" for display. This must run after the value is assigned from the
+		// reply, and the Date is parsed from the resulting display text.
 		this.AppFBATime = this.AppFBATime.replace("T", " ");
+		this.AppFBATimeDate = parseReplyTime(this.AppFBATime);
 		this.AppAnswerName = TcStrUtil.validateValue(soapObj.getPropertyAsString("AppAnswerName"));
 		this.AppAnswerPic = TcStrUtil.validateValue(soapObj.getPropertyAsString("AppAnswerPic"));
 	}
@@ -100,5 +113,33 @@
 		return AppFBATime;
 	}
 
+	/**
+	 * Returns the reply time as a Date in the device's time zone, or null when the reply time
+	 * could not be read. Each call returns a new copy, so changing it does not affect this reply.
+	 */
+	public Date getAppFBATimeAsDate() {
+		if (AppFBATimeDate == null) {
+			return null;
+		}
+		return new Date(AppFBATimeDate.getTime());
+	}
+
+	/**
+	 * Reads display text in TIME_PATTERN. Text after the seconds, such as fractional seconds, is
+	 * ignored. Returns null instead of throwing when the text is empty or does not match.
+	 */
+	private static Date parseReplyTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	
 }
